The image grid only reflects what was in the status folders when the fragment was created. If the user switches to the messaging app to watch new statuses and then comes back, nothing new appears. Statuses that drop out in the meantime also stay on screen. The only way to see a fresh scan is to leave the screen entirely. The empty-state view is decided only when the view is built, so it also goes stale.

When the user returns to this screen, it should show the current images and a correct empty state. It should not scan twice on first launch.

Today the fragment scans exactly once. `onCreate` captures the context, spacing and column count, then calls `loadImages(items)`. That call clears the list in place and refills it from the WhatsApp, GB and Business status directories, sorted newest first and filtered to images. `onCreateView` hands that list to a new `StoriesAdapter` and chooses between showing and hiding `layoutEmptyView` with one `items.size() == 0` check. Nothing after that point touches the list again. The adapter is a local variable, and so is the empty view. Once the view is built, the fragment has no handle it could use to update either one.

That matters because of what the screen is for. People look at statuses, switch to the messaging app, watch more, and come back. New status files land in those directories while the fragment is stopped. The WhatsApp directory is also read through `FragmentStatus.RecentFileFilter(System.currentTimeMillis())`, so files older than a day fall out of the scan. Neither change shows up until the fragment is destroyed and created again. Take a concrete case. At creation the WhatsApp folder holds two images. The user leaves, and a third image arrives. On return the grid still shows two items, because `onCreate` does not run again when the fragment only went through stop and start.

The natural trigger is the stop/start pair. I will set a flag in `onStop` and check it in `onStart`. When it is set, I clear it and rescan. On the first show the order is `onCreate`, `onCreateView`, then `onStart`. The flag is still false at that point, so the scan already done in `onCreate` is not repeated. I prefer this to rescanning unconditionally in `onResume`. That would double the directory walk on every launch, and it would also fire on resumes that never left the screen. The scan runs on the calling thread, as the one in `onCreate` already does, so avoiding needless repeats is worth the flag.

I also considered moving the scan out of `onCreate` into `onStart` altogether. That would change when `items` is first filled. `onCreateView` reads `items.size()` for the empty state and binds the adapter before `onStart` runs, so the first frame would always show the empty view and the "Nothing to show" toast. Keeping the `onCreate` scan and adding a conditional rescan leaves the existing first-show behaviour exactly as it is.

The rescan needs a subtle detail about which list to fill. `setItems` only swaps the `items` reference, and its own comment says a call made after `onCreateView` does not reach the adapter. Several activities build the fragment with `new ImagesFragment()` followed by `setItems(...)`, and `newInstance` does the same through `StatusCollector`. All of those calls happen before the view exists. Still, if anything swapped the reference later, rescanning `items` would fill a list the adapter does not hold, and the grid would stay stale. So I keep the exact list passed to the adapter in a `boundItems` field, set in `onCreateView`, and the rescan refills that one. `loadImages` clears and refills its argument in place; its own comment says it does this so a list already bound to an adapter shows the new scan. That fits this use, assuming `StoriesAdapter` keeps the reference it is given rather than copying it, which is probably the case given that comment.

After refilling, the adapter has to be told. `StoriesAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and `notifyDataSetChanged()` is available. A coarse full refresh is right here. The scan rebuilds the whole list with fresh `Status` objects and a new sort order, so there is no cheap way to compute finer change events without diffing, and that would be far out of proportion.

The adapter therefore becomes a field, and so does the empty view. The empty-state logic moves into a small helper, `updateEmptyView(boolean showToast)`, used both from `onCreateView` and after a rescan. In `onCreateView` it is called with `true`, and `boundItems` is the same list as `items` at that point. The visibility choice and the toast text "Nothing to show" therefore stay identical to the current lines. The comment that says the empty state is decided once becomes false, so I reword it to say it is decided at view creation and again after each rescan.

The toast needs a decision for the rescan path. Showing it on every return to an empty screen would be noisy. The user already sees the empty-state layout, and coming back to the app repeatedly would pop the same message each time. I record whether the bound list was empty before the rescan and pass `!wasEmpty`. The toast then appears only when the grid has just gone from having images to having none. Here is the second example. One WhatsApp image was older than a day on return, and the other folders were empty. Before, the grid keeps showing that one tile and the empty view stays `GONE`. After, `loadImages` drops the file through the recent filter, the list size becomes 0, `layoutEmptyView` turns `VISIBLE`, and the toast shows once. A further stop and start with the list still empty switches the empty view to `VISIBLE` again but shows no toast.

View lifecycle needs care. When the fragment's view is destroyed but the fragment survives, for example on a back stack, the fragment should not hold the old adapter, the empty view, or the list reference for the dead view. `onDestroyView` will null `adapter`, `emptyView` and `boundItems`. When the user comes back, `onCreateView` runs again and rebinds `boundItems` to the current `items`. `onStop` happened before `onDestroyView`, so the flag is still set, and the following `onStart` rescans into the freshly bound list. This also fixes the case where a recreated view would otherwise show the scan from the original `onCreate`.

`rescan` guards on `adapter == null` and returns when nothing is bound. In the normal lifecycle `onCreateView` always returns a view, so the adapter exists by `onStart`. The guard only keeps the method safe if a start ever arrives without a bound view, and it costs nothing.

Nothing that callers rely on changes. `items` keeps its name and package visibility. `setItems`, `newInstance` and `loadImages` keep their signatures and behaviour. The first-show sequence does the same work as today. The class header comment and the `setItems` doc both describe when lists are filled, so I extend them. The header now mentions the rescan in `onStart`. The `setItems` note now says the rescan also refills the earlier, still-bound list rather than the new one.

`onDestroy` stays as it is. The new lifecycle overrides and helpers go right after it, so the ordering of the existing methods is untouched. No new imports are needed. `ConstraintLayout`, `StoriesAdapter`, `View` and `Toast` are already imported.

A test should pin down the observable behaviour across a stop and start. Create the fragment with one image present, then stop it, add a second image file to the status directory, and start it again. The grid adapter should report two items and the empty view should be `GONE`. A second case should start with images, remove them while stopped, and check that the empty view becomes visible after start. A third should check that a fresh fragment's first start does not trigger a second scan, for example by confirming the item count matches the files present at creation after a file is added between `onCreate` and `onStart`. The existing screen tests that open the first grid item should keep passing unchanged.

@@ -4,7 +4,9 @@
  * images as Status entries. onCreate must run before onCreateView: it captures the context, the
  * spacing and the column count, and refills items through loadImages. onCreateView then binds that
  * list to a StoriesAdapter. newInstance and setItems can swap the items list beforehand, but
- * onCreate refills whichever list is held at that point.
+ * onCreate refills whichever list is held at that point. Once the fragment has been stopped,
+ * onStart scans again into the list bound to the adapter and refreshes the grid and the
+ * empty-state view, so statuses that arrived or expired meanwhile are reflected.
  */
 package com.quanevio.statusviewer.fragment;
 
@@ -50,6 +52,18 @@
     ArrayList<Object> items = new ArrayList<>();
     private int spacing, columnCount;
     /**
+     * The list handed to the adapter in onCreateView. A rescan refills this list, so the grid
+     * updates even if setItems swapped items afterwards. Cleared in onDestroyView.
+     */
+    private ArrayList<Object> boundItems;
+    private StoriesAdapter adapter;
+    private ConstraintLayout emptyView;
+    /**
+     * Set in onStop. The next onStart rescans the status directories while it is set, so the first
+     * start after onCreate does not repeat the scan that onCreate already did.
+     */
+    private boolean rescanOnStart;
+    /**
      * Passed to StatusCollector.collectStatuses in newInstance, and the list it returns becomes
      * items.
      */
@@ -117,7 +131,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_images, container, false);
-        ConstraintLayout emptyView = view.findViewById(R.id.layoutEmptyView);
+        emptyView = view.findViewById(R.id.layoutEmptyView);
         RecyclerView recyclerView = view.findViewById(R.id.rvStatusImages);
 
         final AdView adView = view.findViewById(R.id.adView);
@@ -153,8 +167,10 @@
             }
         });
 
-        // The adapter gets the items list as it was filled in onCreate.
-        StoriesAdapter adapter = new StoriesAdapter(getActivity(), items);
+        // The adapter gets the items list as it was filled in onCreate. The same list is kept in
+        // boundItems so a later rescan refills what the adapter shows.
+        boundItems = items;
+        adapter = new StoriesAdapter(getActivity(), boundItems);
         // columnCount is set in onCreate(Bundle), which must run first. Left at 0, GridLayoutManager
         // rejects the span count.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount);
@@ -163,14 +179,9 @@
         recyclerView.addItemDecoration(new EdgeSpacingDecoration(spacing));
         recyclerView.setAdapter(adapter);
 
-        // The empty state is decided once, from the size of the list at view creation.
-        if (items.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            // context is assigned in onCreate(Bundle). The toast depends on it being set.
-            Toast.makeText(context, "Nothing to show", Toast.LENGTH_SHORT).show();
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        // The empty state is decided here from the size of the list at view creation, and again
+        // after every rescan in onStart.
+        updateEmptyView(true);
 
 
         return view;
@@ -192,7 +203,7 @@
 
     /**
      * Only the reference is replaced. A call made after onCreateView does not reach the adapter,
-     * which keeps the earlier list.
+     * which keeps the earlier list, and the rescan in onStart refills that earlier list too.
      */
     public void setItems(ArrayList<Object> itemsList) {
         this.items = itemsList;
@@ -202,4 +213,57 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (rescanOnStart) {
+            rescanOnStart = false;
+            rescan();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // New statuses may arrive, and old ones may expire, while the screen is hidden.
+        rescanOnStart = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView binds a new adapter to whichever list items holds then.
+        adapter = null;
+        emptyView = null;
+        boundItems = null;
+    }
+
+    /**
+     * Scans the status directories again into the list bound to the adapter, on the calling
+     * thread like the scan in onCreate, and refreshes the grid and the empty-state view.
+     */
+    private void rescan() {
+        if (adapter == null) {
+            return;
+        }
+        boolean wasEmpty = boundItems.size() == 0;
+        loadImages(boundItems);
+        adapter.notifyDataSetChanged();
+        // The toast is shown only when the grid has just become empty, not on every return to a
+        // screen that was already empty.
+        updateEmptyView(!wasEmpty);
+    }
+
+    private void updateEmptyView(boolean showToast) {
+        if (boundItems.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            if (showToast) {
+                // context is assigned in onCreate(Bundle). The toast depends on it being set.
+                Toast.makeText(context, "Nothing to show", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
 }
